When a profile header layout lacks required views, loading it reveals only the first gap, so each fix leads to another failed run. Missing connect and decline views are noticed later still, and are reported by a bare name where the others give the full resource name. If attaching was requested, the broken header also stays in the parent.

A failed load should name every missing required view at once, connect and decline included, all by resource name, still as a NullPointerException. It should leave the parent untouched. Layouts that are complete must load as they do today.

The present loading code works in two stages that know nothing of each other. In bind, five children are looked up inside nested null checks, and the innermost branch calls the constructor. The constructor then does its own lookups for connect and decline and wraps each in Objects.requireNonNull. A header is only good if all seven are there, but no single place in the code says so.

The nesting is what hides information. A single variable id holds the last resource tried, and as soon as one lookup returns null the chain falls through to the throw at the bottom. The message then carries the resource name of that one ID. Whatever comes after it in the chain is never looked at, so the exception cannot say whether it is the only problem.

Take a layout that has lost both its name view and its connect view. Today avatarImage, badgeText and statusText are found, ResourceIds2.nameText is not, and the exception names that resource alone. Someone restores it and runs again. Now all five are present, the constructor runs, and it fails with "Missing required view with ID: connect". That is two runs for one damaged layout, and with more gaps it would be more.

The second message also has a different shape. The first comes from getResourceName, which gives the package, the type and the entry name, while the constructor's text holds just the literal word connect. Anyone searching for the failure by resource name finds one kind and not the other. The comment in the constructor admits this difference, but I see no reason in the code for keeping it.

The third weakness is in inflate. The layout is inflated with attachToRoot false, then added to the parent when attachToParent is true, and only then given to bind. If bind throws, the parent already holds a header that no binding describes. A caller that catches the exception and shows something else would have a stray child on screen.

I want bind to own the whole decision. It looks up all seven children first, gathers the names of those not found, and throws once at the end if that collection has anything in it. The constructor then only assigns what it is given, and can no longer fail for a missing view. With the example above, the new message is the same prefix followed by the resource names for nameText and connect, separated by a comma and a space.

A smaller step would be to move connect and decline into the nested chain as a sixth and seventh level. That would make the two message shapes agree, but the code would still stop at the first gap, and the nesting would go two levels deeper. Keeping requireNonNull in the constructor and only collecting the first five has the opposite fault: a layout without connect would still need its own run. Neither gets the full report.

The lookups share one small private helper that takes the view, the ID and the list of missing names. It is generic in the view type just as ViewBindings.findChildViewById is, so each local keeps its exact type and the assignments read plainly. It asks for the resource name only when a child is absent, so a complete layout costs seven lookups and an empty list, with no resource name resolved. For joining the names I use TextUtils, which is part of the platform and raises no question about the API level.

With exactly one of the first five missing, the text is identical to today's: the same prefix and the same single resource name. With only connect or decline missing, the text changes from the bare word to the full resource name. With several missing, it grows into a list in lookup order. The exception type stays NullPointerException throughout, so a caller that catches it still does. Code that compares the exact connect or decline text would notice, which is probably nobody, but it is a visible change and the request covers it.

The cast of the root to RoundedConstraintLayout stays where it effectively is now, after the children are known to be present. There is one small shift. A view of another class that has the five children but no connect fails today on the cast, since the cast happens before the constructor's lookups. Afterwards it fails with the missing-view report instead. Both are errors for a wrong layout, and I think the report says more.

A child that exists under the right ID but has the wrong class is a separate matter. The type is checked when the result is assigned to its local, so a ClassCastException comes out, as it does now. Because the lookups no longer stop at a gap, such a mismatch further down can surface ahead of the report about an earlier missing view. I accept that: it is a layout with two distinct faults, and turning type mismatches into collected entries would be a further change in behaviour.

In inflate I bind first and call addView afterwards. The children are searched for beneath the inflated root, so whether that root has a parent makes no difference to the result. On success the parent ends up with the same child as before, added by the same call. On failure, whether from a missing view or from the cast, addView is never reached. The coach connect dialog inflates this header with a null parent and attachToParent false, so it never takes that branch and gets the binding it gets today.

Several comments describe the two stages or the old order, and they would become untrue: the file header, the remark on the connect field, and the line in inflate saying that attachment comes before bind. They have to follow the code. The remark that subtitleText is looked up under detailText is still right and still useful, because the two names do differ, so it moves along with its lookup.

A test should pin down four things. A complete layout binds and all seven fields are the views in it. A layout without nameText and connect throws a single NullPointerException whose message contains both resource names, in that order. A layout without only badgeText gives the prefix and that one name, with no separator. Finally, inflating a broken layout into a parent with attachToParent true leaves the parent's child count as it was, while a good layout raises it by one. The last case probably needs a substitute inflater that returns a prepared view.

@@ -1,18 +1,20 @@
 /*
  * Wraps a header layout whose root is a RoundedConstraintLayout, exposing an avatar, two rounded
- * labels, two texts and two more views named connect and decline. Loading takes two stages. First,
- * bind checks five children in order and throws NullPointerException naming the first missing
- * resource. Then the constructor requires connect and decline through Objects.requireNonNull.
- * inflate creates the layout from ResourceIds3.profileHeader and passes it to bind.
+ * labels, two texts and two more views named connect and decline. bind looks up all seven children
+ * before it judges the layout, and throws one NullPointerException naming every missing resource.
+ * inflate creates the layout from ResourceIds3.profileHeader, passes it to bind, and attaches it to
+ * the parent only once bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,8 +65,8 @@
     public final TextView subtitleText;
 
     /**
-     * Found by R.id.connect in the constructor and non-null once construction succeeds; the same
-     * holds for decline below.
+     * The connect view, found by R.id.connect. bind reports it together with the other children
+     * when it is missing, so it is never null here; the same holds for decline below.
      */
     @NonNull
     public final View connect;
@@ -78,20 +80,17 @@
             RoundedTextView badgeText,
             RoundedTextView statusText,
             TextView nameText,
-            TextView subtitleText) {
+            TextView subtitleText,
+            @NonNull View connect,
+            @NonNull View decline) {
         this.root = root;
-        // Runs before the other fields are set, so a missing connect or decline view stops
-        // construction with a message holding the literal name rather than a resource name looked
-        // up from Resources.
-        this.connect = Objects.requireNonNull(
-                ViewBindings.findChildViewById(root, R.id.connect), "Missing required view with ID: connect");
-        this.decline = Objects.requireNonNull(
-                ViewBindings.findChildViewById(root, R.id.decline), "Missing required view with ID: decline");
         this.avatarImage = avatarImage;
         this.badgeText = badgeText;
         this.statusText = statusText;
         this.nameText = nameText;
         this.subtitleText = subtitleText;
+        this.connect = connect;
+        this.decline = decline;
     }
 
     @Override
@@ -101,52 +100,37 @@
     }
 
     /**
-     * Bind the header view.
-     * @throws NullPointerException if any expected view is missing
+     * Bind the header view. All children are looked up before any is reported, so a layout with
+     * several gaps is described whole.
+     * @throws NullPointerException if any expected view is missing, naming the resource of each
      */
     @NonNull
     public static ProfileHeaderBinding8 bind(@NonNull View view) {
-        // Keeps the last ID tried so the exception after the chain names it; for example, if
-        // avatar, badge and status are found but nameText is not, the message carries the resource
-        // name of ResourceIds2.nameText.
-        int id;
-        RemoteAvatarImageView avatarImage;
-        RoundedTextView badgeText;
-        RoundedTextView statusText;
-        TextView nameText;
-        TextView subtitleText;
-        id = ResourceIds2.avatarImage;
-        avatarImage = ViewBindings.findChildViewById(view, id);
-        if (avatarImage != null) {
-            id = ResourceIds2.badgeText;
-            badgeText = ViewBindings.findChildViewById(view, id);
-            if (badgeText != null) {
-                id = ResourceIds2.statusText;
-                statusText = ViewBindings.findChildViewById(view, id);
-                if (statusText != null) {
-                    id = ResourceIds2.nameText;
-                    nameText = ViewBindings.findChildViewById(view, id);
-                    if (nameText != null) {
-                        // subtitleText is looked up under ResourceIds2.detailText, a name that
-                        // differs from the field's; SignInFormBinding uses the same ID for its
-                        // footerText.
-                        id = ResourceIds2.detailText;
-                        subtitleText = ViewBindings.findChildViewById(view, id);
-                        if (subtitleText != null) {
-                            return new ProfileHeaderBinding8(
-                                    (RoundedConstraintLayout) view, avatarImage, badgeText, statusText, nameText, subtitleText);
-                        }
-                    }
-                }
-            }
+        // Gathers the name of every child that is not found; for example, if only nameText and
+        // connect are absent, the message carries both resource names, in lookup order.
+        List<String> missing = new ArrayList<>();
+        RemoteAvatarImageView avatarImage = findRequired(view, ResourceIds2.avatarImage, missing);
+        RoundedTextView badgeText = findRequired(view, ResourceIds2.badgeText, missing);
+        RoundedTextView statusText = findRequired(view, ResourceIds2.statusText, missing);
+        TextView nameText = findRequired(view, ResourceIds2.nameText, missing);
+        // subtitleText is looked up under ResourceIds2.detailText, a name that differs from the
+        // field's; SignInFormBinding uses the same ID for its footerText.
+        TextView subtitleText = findRequired(view, ResourceIds2.detailText, missing);
+        View connect = findRequired(view, R.id.connect, missing);
+        View decline = findRequired(view, R.id.decline, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ProfileHeaderBinding8(
+                (RoundedConstraintLayout) view, avatarImage, badgeText, statusText, nameText, subtitleText,
+                connect, decline);
     }
 
     /**
      * Inflate a new ProfileHeaderBinding8 from the given inflater,
-     * adding it to the parent view if requested.
+     * adding it to the parent view if requested. The parent is left untouched when binding fails.
+     * @throws NullPointerException if any expected view is missing, naming the resource of each
      */
     @NonNull
     public static ProfileHeaderBinding8 inflate(
@@ -154,12 +138,29 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflated with attachToRoot false so the parent only provides layout parameters;
-        // attachment, when asked for, happens through addView below, before bind.
+        // attachment, when asked for, happens through addView below, and only after bind has
+        // accepted the layout, so a failed load leaves no stray header behind.
         View root = inflater.inflate(
                 ResourceIds3.profileHeader, parent, false);
+        ProfileHeaderBinding8 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Look up a child by ID, adding its resource name to missing when it is not found.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View view,
+            int id,
+            @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
